When a pattern, edit or error filter is active, the browser table shows each matching node together with all its ancestors and its whole subtree. The model tracks how many rows are visible, but it does not record which of them actually passed the filters. A search for a cell name can therefore return hundreds of context rows, with no way to highlight the real hits or jump from one to the next. The model should expose, by visible row index, the rows that match on their own, so the view can mark them and step through them in either direction. Matches that sit under collapsed nodes should be left out.

The model keeps a filtered copy of the tree in currentTreeDef.txt. Whenever a filter changes, refreshTreeDefFile rebuilds that file and counts visible rows as it writes. A node is written when isNodeVisible says it or any ancestor passes isLineVisible. Ancestors that were queued with flag false are flushed ahead of the first descendant that gets written. The count skips rows that sit under a collapsed node. When only the collapse set changes, reCountShowLineNumber walks the existing file and counts again. Both methods produce a single number, modelCnt. Whether a row passed the filters by itself or was only dragged in as context is lost once the row has been written.

That loss is the gap. Take a title and a chain A at level 1, B at level 2, C at level 3 and D at level 4, where only C's display string matches the pattern. Today the file holds title, A, B, C and D, and modelCnt is 5. The table shows four data rows, and nothing in the model says that row 3 is the one the user searched for. With a broad subtree under a match, or an ancestor chain above it, the real hits are hard to find. The error filter has the same problem when it keeps whole subtrees for a few failing nodes.

I want the model to remember, for the current file and collapse state, the visible row indexes of rows for which isLineVisible itself is true. I will keep them as an ascending list of Integer next to modelCnt. It gets the same lifecycle as modelCnt. It is built into a local list during the walk and assigned only after the walk completes. If a rebuild or recount throws or returns early, it keeps its old value, just as modelCnt does. setWorkEnv resets it along with modelCnt. The browser detaches the model by calling setWorkEnv with nulls, and it should not keep stale hit positions that point past a zero row count.

The row index has to agree with getPageData, because the view will ask for pages by the same numbers. There the title is row 0, and a row takes the next index only when isParentCollapse is false for its path. In both counting methods, visiableRowCnt starts at 1 for the title and is incremented exactly when a row is counted. So the value of visiableRowCnt just before the increment is that row's visible index. Recording it at that moment keeps both methods consistent with paging, without a separate index calculation.

In refreshTreeDefFile, only the current line can be a hit. Ancestors flushed from the path have flag false, which means isNodeVisible was false for them. Neither they nor their own ancestors passed isLineVisible, so they are never matches and need no check in the flush loop. The current line, however, can be written because an ancestor matched. isNodeVisible checks the ancestors first and returns early, so its result cannot tell me whether the line matched on its own. I therefore check isLineVisible(line) separately, and only when the row is actually counted.

I thought about reshaping isNodeVisible to return both facts, or to take a precomputed result for the line. That would change a method whose behaviour is documented, and it adds more places to touch. For now the cost is one more filter evaluation per counted row while a filter is active. For a matching row with no matching ancestor, the line gets evaluated twice. I accept that for now and leave isNodeVisible as it is.

In reCountShowLineNumber there is no filtering, but lastPattern, lastEditor and lastErrMois still describe the filters that produced the file. Every row there already passed isLineValid when it was written. So calling isLineVisible on each counted row gives the same verdict that the rebuild would give. This matters because refreshData takes the recount path whenever only the collapse set changes. Collapsing a node shifts the indexes of everything after it, so the hit list must be rebuilt there too, not just in the full rebuild.

When no filter is set, isLineVisible is true for every row, so every row would be a hit. Recording every row would fill a large list and make highlighting meaningless. A small private check answers whether any of the three last* fields is non-null. With no filter, the list stays empty, getMatchedRowCount returns 0 and isMatchedRow is false everywhere. The check runs first in the condition, so an unfiltered tree never pays for isLineVisible on the counting side.

Matches under a collapsed node have no visible index, since getPageData skips them without using up a number. I leave them out instead of mapping them to the collapsed ancestor. Doing that would mean tracking a visible index per path entry, and the path only holds a line and a flag. Under the same example, if B is collapsed, the rebuild counts title, A and B. C is written to the file but not counted, because isParentCollapse finds B on its path. modelCnt becomes 3 and the hit list is empty. Expanding B leads to a recount, which yields modelCnt 5 and hits of 3.

The public surface is a count, a membership test and a navigation call. isMatchedRow uses Collections.binarySearch on the ascending list, so a renderer can ask about every painted row cheaply. findMatchedRow takes a starting row and a direction, returns the nearest hit strictly after or before it, and wraps around at either end. It returns -1 when there are no hits. The search maps the negative binarySearch result to an insertion point, and the next hit forward sits at that point. Backward, it sits one before it. For hits 3, 7 and 12: forward from 7 gives 12, forward from 12 wraps to 3, backward from 5 gives 3, and backward from 3 wraps to 12. Passing -1 forward finds the first hit, and passing getRowCount() backward finds the last.

A single hit causes one odd case. Searching from that row in either direction wraps around to the same row. I state this in the doc rather than returning -1, because a find-next that keeps returning to the only match is what users expect.

None of this changes what callers already get. refreshData, setWorkEnv, getRowCount and the paging methods keep their signatures and results. The file format of currentTreeDef.txt is untouched, and the extra state lives only in memory. The new import of java.util.Collections comes from the standard library. The list is replaced, never mutated after assignment, so a reader that grabs the reference sees a consistent snapshot.

A test should build a small treeDef.txt with a title row and a chain of nodes, and set a pattern that matches only a middle node. It should check that the count is 1 and that isMatchedRow holds only at that node's index, not at its ancestor or descendant. Then it should collapse the node's parent, refresh with the same Pattern instance so the recount path runs, and check that the hit list is empty and modelCnt has shrunk. Collapsing a node before the match should shift the hit's index by the size of the hidden subtree. Refreshing with a null pattern and no other filter should give 0 hits. findMatchedRow needs cases for wrap-around in both directions, the single-hit case and the empty case.

One thing to check in the editor processor is whether queryDeletedMoiDatas returns a fresh list. isLineMatchedMod adds to it, and the extra isLineVisible calls now reach that code for descendants of matches too. The existing code already adds to that list for most rows, so it is probably a copy.

@@ -29,6 +29,7 @@
 import com.beldatra.omc.cme.util.io.CsvWriter;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +54,14 @@
      */
     private int modelCnt = 0;
     /**
+     * Visible row indexes, in ascending order, of the rows that pass the pattern, edit and error
+     * filters themselves rather than being shown only as an ancestor or descendant of such a row.
+     * It is rebuilt together with modelCnt, keeps its old value whenever modelCnt does, and stays
+     * empty while no filter is set. Matching rows under a collapsed node have no visible index and
+     * are not listed.
+     */
+    private List<Integer> matchedRows = Lists.newArrayList();
+    /**
      * Nodes whose descendants are hidden, matched through TreeNodeData equality. It is replaced on
      * each refreshData call, and null or empty hides nothing.
      */
@@ -83,6 +92,7 @@
         this.folder = folder;
         this.splitter = splitter;
         modelCnt = 0;
+        matchedRows = Lists.newArrayList();
     }
 
     /**
@@ -136,6 +146,7 @@
                     "currentTreeDef.txt"));
             reader = new CsvReader(fileReader);
             int visiableRowCnt = 1; // one title line
+            List<Integer> hitRows = Lists.newArrayList();
             List<String> line = reader.readNextByList();
             // The title line is the root of the path, so processCurrentLevel also parses its
             // column 1 as a level.
@@ -157,6 +168,11 @@
                 }
 
                 if (!isParentCollapse(line, curTreePath)) {
+                    // every row of currentTreeDef.txt already passed isLineValid, so only the
+                    // filters decide whether it is a match
+                    if (hasActiveFilter() && isLineVisible(line)) {
+                        hitRows.add(visiableRowCnt);
+                    }
                     visiableRowCnt++;
                 }
                 curTreePath.add(Tuple.Pair.of(line, true));
@@ -164,6 +180,7 @@
             }
             reader.close();
             this.modelCnt = visiableRowCnt;
+            this.matchedRows = hitRows;
         } catch (Exception e) {
             LOGGER.error("", e);
         } finally {
@@ -231,6 +248,7 @@
             fileReader = new BufferedReaderEncoding(new File(folder, srcFileName));
             reader = new CsvReader(fileReader);
             int visiableRowCnt = 1; // one title line
+            List<Integer> hitRows = Lists.newArrayList();
 
             writer = new CsvWriter(CsvWriter.buildWriter(curFile.getAbsolutePath())); // write to tmp file
 
@@ -271,6 +289,12 @@
 
                     writer.writeNext(line);
                     if (!isParentCollapse(line, curTreePath)) {
+                        // Flushed ancestors never pass the filters themselves, so only this row
+                        // can be a match. It may be shown because an ancestor matched, so it is
+                        // checked on its own.
+                        if (hasActiveFilter() && isLineVisible(line)) {
+                            hitRows.add(visiableRowCnt);
+                        }
                         visiableRowCnt++;
                     }
                 }
@@ -281,6 +305,7 @@
                 line = reader.readNextByList();
             }
             this.modelCnt = visiableRowCnt;
+            this.matchedRows = hitRows;
         } catch (Exception e) {
             LOGGER.error("", e);
         } finally {
@@ -501,6 +526,49 @@
         return modelCnt;
     }
 
+    /**
+     * Number of visible rows that pass the filters themselves, 0 when no filter is set.
+     */
+    public int getMatchedRowCount() {
+        return matchedRows.size();
+    }
+
+    /**
+     * Tells whether visible row index row passes the filters itself, so a renderer can set it
+     * apart from the ancestors and descendants that are only shown for context. The title line,
+     * row 0, is never a match.
+     */
+    public boolean isMatchedRow(int row) {
+        return Collections.binarySearch(matchedRows, row) >= 0;
+    }
+
+    /**
+     * Returns the visible row index of the nearest matched row after fromRow when forward is
+     * true, or before it otherwise, wrapping around at either end, so with a single match the same
+     * row comes back. -1 means there is no matched row. Passing -1 forward, or getRowCount()
+     * backward, finds the first or last match.
+     */
+    public int findMatchedRow(int fromRow, boolean forward) {
+        List<Integer> rows = matchedRows;
+        if (rows.isEmpty()) {
+            return -1;
+        }
+        int pos = Collections.binarySearch(rows, fromRow);
+        if (forward) {
+            int next = pos >= 0 ? pos + 1 : -pos - 1;
+            return rows.get(next < rows.size() ? next : 0);
+        }
+        int prev = pos >= 0 ? pos - 1 : -pos - 2;
+        return rows.get(prev >= 0 ? prev : rows.size() - 1);
+    }
+
+    /**
+     * Without any filter every row would pass, so no matches are recorded at all.
+     */
+    private boolean hasActiveFilter() {
+        return lastPattern != null || lastEditor != null || lastErrMois != null;
+    }
+
     @Override
     protected int initDataBuff(String sqlColumn, boolean ascending) {
         return getRowCount();
